Sensor drivers are found by turning the driver type name into a package name: the type is lower-cased and placed inside a fixed class name. That lower-casing follows the JVM's default locale. On a machine running with a Turkish locale, any type containing a capital "I" becomes a dotless "ı". The class is then not found, and the driver cannot be created, even though the type is correct. The same type name should resolve to the same driver class whatever locale the host runs under, for serial, USB and parallel ports alike.

Each of the three private helpers, createSerialDriver, createUsbDriver and createLptDriver, builds the driver class name the same way. It concatenates "ru.torteza.hardware.snr.", then type.toLowerCase(), then ".driver.Driver", and passes the result to Class.forName. The no-argument toLowerCase() uses Locale.getDefault(), so the class name depends on the locale the JVM was started with, not only on the type string. Package names are plain ASCII identifiers that are fixed when the drivers are compiled, so their spelling should never depend on the host's language settings.

The Turkish locale shows the problem most clearly. Its lower-case form of "I" is the dotless "ı" (U+0131), not "i". Take a type of "MIR". Under an English default locale the helpers build "ru.torteza.hardware.snr.mir.driver.Driver", which is the intended class. Under a Turkish default locale the same call builds "ru.torteza.hardware.snr.mır.driver.Driver". Class.forName throws ClassNotFoundException, and createDriver wraps it in a CreatingException. To the caller the driver simply looks missing. A type such as "ABC" has no capital I and works under both locales, which is why the fault stays hidden on most installs.

The fix is to lower-case with a fixed locale. Locale.ROOT is the right choice, because it applies the language-neutral case mappings that the package names were written with. It has been part of the standard library since Java 6, so it needs no new dependency, only an import of java.util.Locale. With it, "MIR" becomes "mir" on every host, and every type that resolves correctly today under a non-Turkish locale produces exactly the same class name as before.

Since the faulty expression is repeated word for word in three helpers, I want the class name built in one place. A small private static method will take the type and return the full class name, and all three helpers will call it. The other option is to patch toLowerCase() three times. That leaves three copies that can drift apart, and the next person to add a port type would probably copy whichever version is nearest. One method also gives the locale choice a single home for a short comment explaining why the argument is there, so nobody "simplifies" it back.

The helpers otherwise stay as they are. Each still calls Class.forName on the name and looks up the constructor that takes its own port class, SensorOptions and Logger. The comment in createUsbDriver says it does the same lookup as the serial case and differs only in the constructor's first parameter type. That stays true, because both now get their name from the same method. The comment in createSerialDriver describes the mapping from "Abc" to the "abc" package. It remains accurate, but I will add a pointer to the new method so the reader knows where the mapping lives.

I am deliberately not changing anything else about the lookup. The type is not trimmed and its characters are not checked. The package prefix and the ".driver.Driver" suffix stay the same. The default branch of createDriver, which casts any other port type to ParallelPort, is also left alone. All of these would change what existing callers get, and none of them is part of this fault. createDescriptor passes the type unchanged to getFeaturesQuetly together with "snr". Whatever that method does with case is outside this class and probably needs a separate check under the same locale.

On edge cases: Locale.ROOT lower-casing is a no-op for types that are already lower case, and it leaves digits and underscores alone, so such names come out the same as before. Non-ASCII letters in a type would still be lower-cased by the neutral rules. No valid driver package is likely to contain them, so that case changes nothing in practice. A null type never reaches the new method, because check(type, port, log) runs first in createDriver, just as it does today.

A test should set the default locale to Turkish (tr-TR), call createDriver with a serial port and a type containing a capital I, and restore the default locale afterwards. If the type points to a stub driver class in a package with an "i", the test should expect a driver instance. Otherwise it should check that the wrapped ClassNotFoundException names the dotted "i" package. A second case with the English locale should confirm the resolved name is unchanged.

@@ -5,6 +5,8 @@
  * SensorOptions and Logger.
  */
 package ru.torteza.hdw.dev.sensors;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -47,23 +49,30 @@
     return new SensorDescriptor(getFeaturesQuetly("snr", type));
   }
 
+  private static String driverClassName(String type) {
+    // Package names are plain ASCII, so the type is lower-cased with the root locale. With the
+    // default locale a host running e.g. Turkish turns "I" into a dotless i and the driver
+    // package is never found.
+    return "ru.torteza.hardware.snr." + type.toLowerCase(Locale.ROOT) + ".driver.Driver";
+  }
+
   private static SensorDriver createSerialDriver(String type, SerialPort port, SensorOptions options, Logger log) throws Exception {
-    // Type "Abc" resolves to ru.torteza.hardware.snr.abc.driver.Driver, which needs a public
-    // constructor taking this port class, SensorOptions and Logger.
-    String pkg = "ru.torteza.hardware.snr." + type.toLowerCase() + ".driver.Driver";
+    // Type "Abc" resolves to ru.torteza.hardware.snr.abc.driver.Driver (see driverClassName),
+    // which needs a public constructor taking this port class, SensorOptions and Logger.
+    String pkg = driverClassName(type);
     Class cl = Class.forName(pkg);
     return (SensorDriver) cl.getConstructor(SerialPort.class, SensorOptions.class, Logger.class).newInstance(port, options, log);
   }
 
   private static SensorDriver createUsbDriver(String type, UsbPort port, SensorOptions options, Logger log) throws Exception {
-    String pkg = "ru.torteza.hardware.snr." + type.toLowerCase() + ".driver.Driver";
+    String pkg = driverClassName(type);
     // Same lookup as the serial case; only the constructor's first parameter type differs.
     Class cl = Class.forName(pkg);
     return (SensorDriver) cl.getConstructor(UsbPort.class, SensorOptions.class, Logger.class).newInstance(port, options, log);
   }
 
   private static SensorDriver createLptDriver(String type, ParallelPort port, SensorOptions options, Logger log) throws Exception {
-    String pkg = "ru.torteza.hardware.snr." + type.toLowerCase() + ".driver.Driver";
+    String pkg = driverClassName(type);
     Class cl = Class.forName(pkg);
     return (SensorDriver) cl.getConstructor(ParallelPort.class, SensorOptions.class, Logger.class).newInstance(port, options, log);
   }
